A future can be tied to one pending result in both directions, but not to several. Copying its outcome to many targets only works one way, so when every target is cancelled the source keeps running for nobody. Tying each target separately is worse, because one cancelled target then cancels the source for all the others. We want two-way wiring for a group of targets: cancelling one only drops that one, cancelling all of them cancels the source, and the outcome reaches every target not yet cancelled. Existing wiring must behave as it does now.

The class comment describes two separate abilities. The listener copies an outcome to every pending result it was given, and propagate wires a future to exactly one target in both directions. Nothing combines them. A caller with one source and three targets can register a listener for all three, but that listener only reacts to the completion of the source. If all three targets are cancelled, nothing tells the source, and it goes on working for a result no one will read.

The tempting workaround is to call propagate once for each target. By its own description, cancelling the target cancels the future, so with targets a and b, cancelling a cancels the source, and the second wiring then carries that cancellation on to b. One uninterested party takes the result away from another that still wants it. The rule for a group therefore has to differ: a single cancellation is a withdrawal, and only the last one is a reason to stop the source.

I add propagateAll, with the same pair of forms that propagate has, one of which takes a logging choice and one of which logs. Widening propagate itself to take many targets would put two cancellation rules under one name, so a separate name is clearer. The group rule needs a count of targets not yet cancelled, since cancellations may arrive from different threads. An AtomicInteger that starts at the number of targets covers this: each target's completion listener decrements it only when that target ended cancelled, and the one that reaches zero calls future.cancel(false). Scanning all targets for isCancelled on each event would also work, but two threads cancelling the last two targets could then both see everything cancelled and both cancel the source. The counter gives exactly one caller that role.

The forward direction also needs care. In onComplete, each of the three branches hands its outcome to every promise in the array without asking about its state. For a group, a cancelled target beside live ones is an ordinary situation, and offering it a value is pointless; with a logger passed in, the notifier probably also reports the refused attempt. So I want such targets skipped on success, cancellation and failure alike. I put a small package-private question, forwardsTo, in front of each notifier call. It answers true by default, so an ordinary listener still offers the outcome to all its targets, and only the group wiring overrides it to leave out cancelled ones. Filtering inside ResultNotifier would alter what every other user of it gets.

Take targets a and b and a source that settles with 7 after a has been cancelled. With a plain listener today, the success loop calls trySucceed for a and then for b, both with 7. With the group wiring, the counter goes from 2 to 1 when a is cancelled, the source carries on, and at completion only b is offered 7. If b is cancelled as well before the source finishes, the counter goes from 1 to 0 and the source is cancelled, where today a plain listener would let it run to the end.

Order of setup matters. I build the forwarding listener first, because its constructor is where null targets are meant to be refused, and a bad argument should fail before any listener has been attached to anything. I then read the targets back from that listener, so the counter, the cancel listeners and the forwarding all work from the same array. The counter gets its full value before the first listener goes on, so a target that is already cancelled at that moment cannot bring it to zero early.

Some cases follow from the rule without extra code. The same target passed twice gets two cancel listeners and counts for two, so cancelling it still uses up its whole share. With no targets the counter starts at zero and no listener ever decrements it, so the source is left alone. A target that someone else completes with a value does not count as cancelled, so it keeps the source running, since only a cancellation is a request to stop.

When the source itself is cancelled from outside, the forwarder cancels each live target, their listeners count down, and the last one may call cancel(false) on a source that is already cancelled. That should be harmless, but it rests on how the future treats a repeated cancel and has to be checked. There is also a small window in which a target is cancelled just after forwardsTo has answered true; the notifier's try call then meets a finished target, which it can meet today as well.

Tests should pin down that cancelling one of two targets leaves the source uncancelled and the other target receives the value, that cancelling both cancels the source, and that an error or a cancellation of the source reaches every live target. One more should pass a null among the targets and confirm that no listener was attached. A plain listener with a cancelled target should still offer the outcome to it, which guards the default answer of forwardsTo.

@@ -2,9 +2,12 @@
  * Copies the outcome of a completed source future to every pending result it was given: the value
  * on success, a cancellation, or the error, with optional logging. propagate wires a future to one
  * target in both directions. Cancelling the target cancels the future, and completing the future
- * completes the target.
+ * completes the target. propagateAll wires a future to several targets. A cancelled target only drops
+ * out, and the future is cancelled once every target has been cancelled.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FutureCallback<V, F extends ResultFuture<V>> implements ResultListener<F> {
     private static final EventLogger LOGGER = EventLoggers.forClass(FutureCallback.class);
@@ -53,6 +56,43 @@
         return future;
     }
 
+    @SafeVarargs
+    public static <V, F extends ResultFuture<V>> F propagateAll(F future, PendingResult<? super V>... targets) {
+        return propagateAll(true, future, targets);
+    }
+
+    @SafeVarargs
+    public static <V, F extends ResultFuture<V>> F propagateAll(boolean logEnabled, final F future, PendingResult<? super V>... targets) {
+        // Built first, so that a null target is rejected before any listener is attached.
+        FutureCallback<V, ResultFuture<V>> forwarder = new FutureCallback<V, ResultFuture<V>>(logEnabled, targets) {
+            @Override
+            boolean forwardsTo(PendingResult<? super V> promise) {
+                return !promise.isCancelled();
+            }
+        };
+        PendingResult<? super V>[] promises = forwarder.promises;
+        // Counts the targets that are not cancelled. The last cancellation cancels the source future.
+        final AtomicInteger active = new AtomicInteger(promises.length);
+        CompletionListener cancelSource = new CompletionListener() {
+            @Override
+            public final void onComplete(ResultFuture completed) {
+                if (completed.isCancelled() && active.decrementAndGet() == 0) {
+                    future.cancel(false);
+                }
+            }
+        };
+        for (PendingResult<? super V> promise : promises) {
+            promise.addCompletionListener(cancelSource);
+        }
+        future.addListener((ResultListener) forwarder);
+        return future;
+    }
+
+    // Asked for each target just before the outcome is copied to it.
+    boolean forwardsTo(PendingResult<? super V> promise) {
+        return true;
+    }
+
     @Override
     public void onComplete(F future) throws Exception {
         EventLogger logger;
@@ -67,16 +107,22 @@
         if (future.isSettled()) {
             Object obj = future.get();
             for (PendingResult<? super V> promise : this.promises) {
-                ResultNotifier.trySucceed(promise, obj, logger);
+                if (forwardsTo(promise)) {
+                    ResultNotifier.trySucceed(promise, obj, logger);
+                }
             }
         } else if (future.isCancelled()) {
             for (PendingResult<? super V> promise : this.promises) {
-                ResultNotifier.tryCancel(promise, logger);
+                if (forwardsTo(promise)) {
+                    ResultNotifier.tryCancel(promise, logger);
+                }
             }
         } else {
             Throwable error = future.getError();
             for (PendingResult<? super V> promise : this.promises) {
-                ResultNotifier.tryFail(promise, error, logger);
+                if (forwardsTo(promise)) {
+                    ResultNotifier.tryFail(promise, error, logger);
+                }
             }
         }
     }
